The bottom row of a news item can show the relative latest-activity time in its topic slot, but only when the list's item type is 1115. Every other list always shows the hot-topic tag there, and cannot show the time. Lists such as community or Q&A feeds should be able to show the time instead, through the same chainable setup the row already offers for the comment format and car badge. Existing callers must keep today's behaviour. A slot that shows a time must never open a topic when tapped.

Today `bindNews` fills the topic slot in one of two ways, and the list's item type decides which. When `mListener.getItemType() == 1115`, the news is not type 62 and `latestTime` is non-empty, the slot gets `DateTimeUtils.formatRelativeTimeString(mNews.latestTime)` in the 646464 colour. Otherwise the `else if` hides the slot when there is no hot topic, or when the item type is 1115 anyway. The final `else` builds the coloured `#` plus the topic name through `Html.fromHtml`. So 1115 is the only list where the slot means "time". Every other list is locked to the hot-topic meaning, and the only switch is a hard-coded item-type number.

The row already lets callers tune it before binding with chainable setters. `setCommentFormat` picks the comment wording and `setShowCarIdentification` turns on the badge, and item views call these just before `bindNews` or `bindNewsWithExtraView`. A caller that wants the time today would have to pretend to be item type 1115. That is impossible, because the type comes from the `NewsItemWidget` it passes, and the type also drives the close button and analytics. A boolean setter in the same style is the natural fit. It defaults to false, so every current caller binds exactly as before.

The click handler is the second half of the problem. `onViewClicked` opens `TopicListNewActivity` and sends the "huatibiaoqian" event whenever the tapped view is the topic, a hot topic with a name exists, and the item type is not 1115. If I only widened the bind condition, a list using the new option would show a time, and tapping it would still open the hot topic hidden behind it. The click guard has to use the same decision the bind made.

I could re-evaluate "item type is 1115 or the option is on" in both places. But the option is a mutable field, and the click reads it later than the bind. A caller that flips the setter between bind and tap would make the two disagree. So I record the decision once per `bindNews` in a private field, `mTopicShowsTime = mListener.getItemType() == 1115 || mShowLatestTime`. Both the topic branches and the click guard read that field. The click guard now asks whether the last bind reserved the slot for a time, which is exactly what is drawn.

For item type 1115 this is the same rule as today. The old guard read the item type at click time, and the new one reads it at bind time. The listener is the same object in both cases, and its item type very probably does not change between the two, so for existing lists nothing observable moves.

I keep the three branches as they are, with the 1115 test replaced by the recorded flag. One choice needs a word. When the option is on but `latestTime` is empty, the slot is hidden even if a hot topic exists, because the `else if` still ends in `|| mTopicShowsTime`. I could fall back to the hot topic instead. But then the same slot would mean "time" on one row and "topic" on the next, and tapping it would sometimes navigate and sometimes not. Item type 1115 already hides in this case, and one rule for both triggers is easier to reason about.

Type 62 keeps its exclusion. With the option on, a type 62 item skips the time branch and falls to the `else if`, where `mTopicShowsTime` hides the slot. Under 1115 today it takes the same path. Ad types 43 and 45 have already set the topic GONE before this block. Neither the time branch nor the hot-topic branch sets it visible again, so the option cannot make it appear for ads. Width handling needs nothing new either. `mTopicWidth` is measured from whatever text the slot ends up with, and `layoutByWidth` sizes or hides the topic from the leftover budget, whether that text is a time or a tag.

`bindAutoShowNews` never shows the topic. It sets it GONE up front and never touches it again, so the option has no meaning there. I say so in its opening comment and in the setter's doc instead of adding logic. I leave `mTopicShowsTime` alone in that method. Clicks there already return early or hit a GONE view, and rewriting the flag would only matter for a view the user cannot tap.

Here is an example. A community list has item type other than 1115 and calls the new setter with true. It binds a type 56 news with `latestTime` set and a hot topic named "X". Today that row shows "#X" in 494949, and a tap opens the topic list with the click event. With the option on, the flag is true and `latestTime` is non-empty, so the slot shows the relative time in 646464. A tap does nothing, because the guard requires `!mTopicShowsTime`.

A second example uses the same list without calling the setter, or an item type 1115 list either way. Either gives exactly today's result: the flag equals `itemType == 1115` and every branch behaves as before.

Beyond the setter and the two private fields, a few comments are now false and need mending. The file header lists what callers may configure before binding, so the new option joins it. The comment over the topic block says only 1115 shows the time. The comment inside the click handler says the handler never runs for 1115 "where the view shows a time", and now it never runs whenever the last bind reserved the slot for a time. The setter returns `this` like its siblings, so it chains with `setCommentFormat` and `setLayoutConfig`.

A test should check four things. First, with the option off, a non-1115 item with a hot topic renders the `#` tag and a tap starts the topic screen. Second, with the option on and `latestTime` present, the slot shows the formatted time in the grey colour and a tap sends no event. Third, with the option on and `latestTime` empty, the slot is GONE even though a hot topic exists. Fourth, type 62 and ad types 43 and 45 keep the slot hidden under the option. A test that flips the setter after binding should also confirm that the click follows the state drawn at bind time, not the new setter value.

@@ -1,8 +1,9 @@
 /*
  * Fills and sizes the bottom metadata row of a news list item: labels, author name, certification
  * markup, comment or view count, community name, topic, vendor text and a close button. Callers
- * may first set the comment format, the car-identification flag, and the width and mode through
- * the chainable setters, then call bindNews or bindAutoShowNews. Each bind resets visibilities,
+ * may first set the comment format, the car-identification flag, the latest-time option, and
+ * the width and mode through the chainable setters, then call bindNews or bindAutoShowNews. Each
+ * bind resets visibilities,
  * applies per-type rules, measures every view's text into the width fields, and hands off to
  * layoutByWidth. That method zeroes the widths of hidden views, then narrows or hides the user
  * name, car badge, comment and topic so the row fits mAvailableWidth. Clicks on the close button,
@@ -101,6 +102,16 @@
      * When false, the car-user badge stays hidden whatever the user's roles hold.
      */
     private boolean showCarIdentification;
+    /**
+     * When true, the topic slot shows the relative latest time for every item type, as item type
+     * 1115 always does, instead of the hot topic.
+     */
+    private boolean mShowLatestTime;
+    /**
+     * Set by bindNews: true when the topic slot is reserved for the latest time, so a click on it
+     * never opens a hot topic.
+     */
+    private boolean mTopicShowsTime;
     private int mLayoutMode = LAYOUT_MODE_DOUBLE;
     /**
      * Pattern for the comment count in both bind methods; it must contain one %s.
@@ -177,6 +188,16 @@
 
     public ItemSubViewNewBottom setShowCarIdentification(boolean b) {
         showCarIdentification = b;
+        return this;
+    }
+
+    /**
+     * Lets items of any type show the relative latest time in the topic slot in place of the hot
+     * topic. Item type 1115 always does so. Only binds made afterwards are affected, and
+     * bindAutoShowNews ignores it because it never shows the topic.
+     */
+    public ItemSubViewNewBottom setShowLatestTime(boolean b) {
+        mShowLatestTime = b;
         return this;
     }
 
@@ -409,14 +430,16 @@
                 mTvUserName.setVisibility(GONE);
             }
         }
-        // For item type 1115, the topic view shows the relative time of latestTime, except for
-        // type 62, and is hidden when there is no time; it never shows a hot topic. Other item
-        // types show the hot topic name after a coloured '#' built through HTML, or hide the view
-        // when there is no topic name.
-        if (mListener.getItemType() == 1115 && !TextUtils.isEmpty(mNews.latestTime) && mNews.type != 62) {
+        // For item type 1115, or for any item type once setShowLatestTime(true) was called, the
+        // topic view shows the relative time of latestTime, except for type 62, and is hidden
+        // when there is no time; it never shows a hot topic then. Other items show the hot topic
+        // name after a coloured '#' built through HTML, or hide the view when there is no topic
+        // name.
+        mTopicShowsTime = mListener.getItemType() == 1115 || mShowLatestTime;
+        if (mTopicShowsTime && !TextUtils.isEmpty(mNews.latestTime) && mNews.type != 62) {
             mTvTopic.setText(DateTimeUtils.formatRelativeTimeString(mNews.latestTime));
             mTvTopic.setTextColor(ResourceUtils.getColor(R.color.news_color_646464));
-        } else if (mNews.hotTopic == null || TextUtils.isEmpty(mNews.hotTopic.topicName) || mListener.getItemType() == 1115) {
+        } else if (mNews.hotTopic == null || TextUtils.isEmpty(mNews.hotTopic.topicName) || mTopicShowsTime) {
             mTvTopic.setVisibility(GONE);
         } else {
             String hotTopic = "<font color='#3377FF'>#</font>" + mNews.hotTopic.topicName;
@@ -464,7 +487,8 @@
     public void bindAutoShowNews(AutoShowNews mAutoShowNews, final int position,
                                  final AutoShowItemActions listener) {
         // Auto-show items never show the top label, close button, publish label, vendor views or
-        // topic. The other views start visible and are trimmed below.
+        // topic, so the latest-time option has no effect here. The other views start visible and
+        // are trimmed below.
         this.mAutoShowNews = mAutoShowNews;
         mTvTopLabel.setVisibility(GONE);
         mTvSpecialLabel.setVisibility(VISIBLE);
@@ -775,9 +799,9 @@
             NewsNavigator.openIntroduceWithTagAndChoose((Activity) mContext, mNews.serialId + "", name, "CarModel_Community");
             NewsEventTracker.trackCommunityCard(mNews.id, mNews.serialId, mPosition);
         } else if (view.getId() == R.id.tv_topic && mNews.hotTopic != null
-                && !TextUtils.isEmpty(mNews.hotTopic.topicName) && mListener.getItemType() != 1115) {
-            // Runs only when the topic view shows a hot topic, so never for item type 1115, where
-            // the view shows a time.
+                && !TextUtils.isEmpty(mNews.hotTopic.topicName) && !mTopicShowsTime) {
+            // Runs only when the topic view shows a hot topic, so never when the last bindNews
+            // reserved the view for a time, as for item type 1115 or with the latest-time option.
             TopicListNewActivity.start(mContext, mNews.hotTopic.topicId);
             Map<String, String> rcmpara = mNews.rc_para;
             // engine is 1 without rc_para and 2 with it, and stuck items get 3 whatever rc_para
